The settings screen loses what it shows whenever its view is recreated, for example on rotation. The subtitle, managed shop, reminder text, user details and follower numbers disappear, and the visibility of the options container and the choose-shop row falls back to the layout's defaults until everything has been loaded again. On a slow connection the user looks at an almost empty screen. Whatever was last shown should be back as soon as the view is recreated, and fresh data should still replace it when it arrives. Anything never shown should stay as the layout has it, and refilling must not close a saving dialog.

The display methods of SettingsFragment are one-way today. `setSubtitle`, `showCurrentlyManagedShop`, `showUserInfo`, `showReminderText` and `displayCncOptions` each take a value and write it straight into a view. Once that view is destroyed, the value is gone as far as the screen is concerned. The one exception is `showReminderText`, which also assigns `currentSettings`, but its text still only goes to `reminders_description`, and the field does not survive a new fragment instance.

When the view is created again, `onViewCreated` sends `EventLogEvents.StartScreenTrackEvent` and `LifecycleEvents.OnViewCreated` into `uiEvents`. The presenter probably answers the second event by loading the shop and the user again. Until that answer arrives, the views hold only what the layout file gives them. The platform does not help here: a plain `TextView` does not save its text unless it is told to freeze it, and the visibility of a view is not part of its saved state either.

Take a concrete case. With shopName "Shop" and mallName "Mall", `expanded_subtitle` reads "Shop / Mall" and is made visible. After a rotation, the present code has no record of either name, so the subtitle stays as the layout defines it until `setSubtitle` is called again. With the new code, the two names are in the saved state, and the same "Shop / Mall" is drawn with its coloured slash during `onViewCreated`, before the view-created event goes out.

The second case is `displayCncOptions(false)`. Today it sets `cnc_container` to GONE, and a recreated view goes back to whatever visibility the layout declares, so the container may flash up for a shop that should not see it. With the value recorded as false, the recreated container is set to GONE straight away. The recorded false is different from no record at all, which is why I test for the presence of the key and do not rely on the default of `getBoolean`.

I want one place that remembers what is shown. A `Bundle` field, `shownContent`, suits this, because it is already the format that the saved instance state needs and it can tell "not shown yet" from "shown as null". Each display method records its values there and then calls a small private render method that reads them back. Fresh data and restored data therefore go through the same drawing code, and the two cannot drift apart.

The obvious alternative is to freeze the text in the layout, but that covers only the text views and leaves the visibility of `cnc_container`, `chose_shop_to_manage` and `expanded_subtitle` unsolved. Another alternative is to read the texts out of the views in `onSaveInstanceState`. That is fragile, because the method can be called on a fragment whose view is already destroyed, for instance one on the back stack, and the view lookups would then fail. Saving from a field has no such dependency.

Storing the model objects themselves is less attractive. `ShopUser`, `ManageableShop` and `ReminderSettings` would all have to be parcelable, and whether they are is a question for other files. The screen needs only a handful of texts, so I keep the texts. For the subtitle I keep the two names instead of the finished text, so that the slash is built again by `createOrangeSlash` and takes the accent colour of the current context.

The recorded values have to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the state were read only together with the view, a second rotation in that situation would save an empty `Bundle` and lose everything. Reading in `onCreate` also keeps the case of a retained instance simple: when only the view is destroyed and built again, the field still holds its values and no saved state is involved.

The position of the refill inside `onViewCreated` deserves a thought. I put it right after the super call and before the first event. If the presenter answers an event synchronously, its fresh values are then drawn last. If the base class already attaches the presenter during the super call and a display method runs there, that method has updated `shownContent` too, so the refill draws the newer value and not the saved one.

`showUserInfo` needs particular care, because it also calls `dismissDialog`. The arrival of user info is the signal that saving has finished, whereas refilling a view says nothing about that. So the restore path must not go through `showUserInfo`; it calls a separate `renderUserInfo`, which only sets the four texts. The dismissal stays the first step of `showUserInfo`, as it is now.

For the follower numbers I record the finished text. With a total of 120 and 45 active followers, the format call still receives 120 first and 45 second, and the result goes both into the record and onto `followers_active`. The cost is that after a change of device language, this text and the reminder text keep the old language until the presenter delivers new data. That is a short-lived flaw and better than an empty line.

If the reload fails, the user now keeps seeing the last known content instead of blanks. I consider that the better outcome, but it is a visible difference. The choose-shop row is likewise visible and clickable before the reload has finished. A click there only sends `SettingsEvents.ChooseShopClick`, but it still has to be checked that the presenter copes with that event before its shops are loaded.

`MainActivity` builds the screen with `SettingsFragment()`, and that keeps working, since the constructor takes no arguments and a new instance starts with an empty record. For such an instance every render method returns at its first check, so the layout's defaults stand exactly as they do now. What also remains to be checked is whether the activity leaves a restored fragment in place after a rotation. If it always replaces it with a new one, the saved state is never used, and that would have to be settled there.

A test should call each display method, recreate the activity with the presenter's answers held back, and check the texts and the three visibilities. It should cover `setSubtitle(null, "Mall")`, which must come back as "/ Mall", because a recorded null still counts as shown. It should check that nothing changes on a first start, that a later `showUserInfo` replaces the restored texts, and that `onSaveInstanceState` works without a view. One more case should build the view again while the saving dialog is open and confirm that refilling does not dismiss it.

@@ -4,7 +4,9 @@
  * user, reminder and subtitle text. onViewCreated pushes start-screen-tracking and view-created
  * events into uiEvents, then routes choose-shop clicks into the same subject. onDestroyView sends
  * the stop-tracking event. A dialog opened by showProgress stays open until showUserInfo dismisses
- * it.
+ * it. The display methods also record what they show in shownContent, which is written to the
+ * saved instance state; a recreated view is refilled from it before the presenter is told about
+ * the new view.
  */
 package it.quanolio.emplateshop.viper.main.settings
 
@@ -42,6 +44,10 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : ViperAiPassiveFragment<SettingsContract.View>(), SettingsContract.View {
+
+    // What the display methods showed last. A missing key means that the value was never shown,
+    // while a key holding null means that null was shown.
+    private val shownContent = Bundle()
 
     // Emits the fragment itself on every resume, after super.onResume has run; as a PublishSubject
     // it replays nothing to late subscribers.
@@ -71,10 +77,29 @@
 
     override fun createPresenter(): ViperPresenter<SettingsContract.View> = SettingsPresenter()
 
+    override fun displayCncOptions(shouldShow: Boolean) {
+        shownContent.putBoolean(KEY_CNC_SHOWN, shouldShow)
+        renderCncOptions()
+    }
+
     // GONE rather than INVISIBLE, so a hidden container takes no layout space.
-    override fun displayCncOptions(shouldShow: Boolean) {
-        if(shouldShow) cnc_container.visibility = View.VISIBLE
+    private fun renderCncOptions() {
+        if(!shownContent.containsKey(KEY_CNC_SHOWN)) return
+        if(shownContent.getBoolean(KEY_CNC_SHOWN)) cnc_container.visibility = View.VISIBLE
         else cnc_container.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the content also survives when this instance is
+        // saved again without ever having had a view.
+        savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let { shownContent.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later display calls do not change the state already handed over.
+        outState.putBundle(KEY_SHOWN_CONTENT, Bundle(shownContent))
     }
 
     override fun onDestroyView() {
@@ -90,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the events below, so whatever the presenter shows in answer is drawn last.
+        renderShownContent()
         uiEvents.onNext(EventLogEvents.StartScreenTrackEvent)
         uiEvents.onNext(LifecycleEvents.OnViewCreated)
         // Every click maps to the same ChooseShopClick object, so subscribers see no per-click
@@ -98,6 +125,15 @@
         setTitleAndSubtitle()
     }
 
+    // Each render method leaves its views as the layout has them if its content was never shown.
+    private fun renderShownContent() {
+        renderCncOptions()
+        renderSubtitle()
+        renderManagedShop()
+        renderReminderText()
+        renderUserInfo()
+    }
+
     private fun setTitleAndSubtitle() {
         // Expanded and collapsed toolbar titles both get the same string.
         expanded_title.text = resources.getString(R.string.settings)
@@ -107,6 +143,15 @@
     // For shopName "Shop" and mallName "Mall" the subtitle reads "Shop / Mall" with the slash in
     // the accent colour; a null shopName leaves "/ Mall".
     override fun setSubtitle(shopName: String?, mallName: String?) {
+        shownContent.putString(KEY_SUBTITLE_SHOP, shopName)
+        shownContent.putString(KEY_SUBTITLE_MALL, mallName)
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        if(!shownContent.containsKey(KEY_SUBTITLE_MALL)) return
+        val shopName = shownContent.getString(KEY_SUBTITLE_SHOP)
+        val mallName = shownContent.getString(KEY_SUBTITLE_MALL)
         val orangeSlash = createOrangeSlash()
         expanded_subtitle.text = if(shopName == null) null else shopName + " "
         expanded_subtitle.append(orangeSlash)
@@ -123,7 +168,13 @@
     }
 
     override fun showCurrentlyManagedShop(shop: ManageableShop){
-        shop_name.text = shop.name
+        shownContent.putCharSequence(KEY_MANAGED_SHOP, shop.name)
+        renderManagedShop()
+    }
+
+    private fun renderManagedShop() {
+        if(!shownContent.containsKey(KEY_MANAGED_SHOP)) return
+        shop_name.text = shownContent.getCharSequence(KEY_MANAGED_SHOP)
         // The choose-shop row becomes visible only once a managed shop has been shown.
         chose_shop_to_manage.visibility = View.VISIBLE
     }
@@ -141,21 +192,52 @@
     override fun showReminderText(reminderSettings: ReminderSettings) {
         // The most recent settings passed in are kept here.
         currentSettings = reminderSettings
-        reminders_description.text = reminderSettings.fullString(context)
+        shownContent.putCharSequence(KEY_REMINDER_TEXT, reminderSettings.fullString(context))
+        renderReminderText()
+    }
+
+    private fun renderReminderText() {
+        if(!shownContent.containsKey(KEY_REMINDER_TEXT)) return
+        reminders_description.text = shownContent.getCharSequence(KEY_REMINDER_TEXT)
     }
 
     override fun showUserInfo(shopUser: ShopUser) {
         // The arrival of user info is what ends the saving dialog opened by showProgress.
         dismissDialog()
-        user_mall.text = shopUser.shop.organization.name
-        user_shop.text = shopUser.shop.name
-        user_email.text = shopUser.email
+        shownContent.putCharSequence(KEY_USER_MALL, shopUser.shop.organization.name)
+        shownContent.putCharSequence(KEY_USER_SHOP, shopUser.shop.name)
+        shownContent.putCharSequence(KEY_USER_EMAIL, shopUser.email)
         // The format string receives totalFollowers first, then activeFollowers.
-        followers_active.text = String.format(
+        val followersText = String.format(
             getString(R.string.total_active_followers),
             shopUser.shop.totalFollowers,
             shopUser.shop.activeFollowers
         )
-
+        shownContent.putCharSequence(KEY_FOLLOWERS_TEXT, followersText)
+        renderUserInfo()
+    }
+
+    // Separate from showUserInfo, because refilling a recreated view must not end the saving
+    // dialog.
+    private fun renderUserInfo() {
+        if(!shownContent.containsKey(KEY_USER_EMAIL)) return
+        user_mall.text = shownContent.getCharSequence(KEY_USER_MALL)
+        user_shop.text = shownContent.getCharSequence(KEY_USER_SHOP)
+        user_email.text = shownContent.getCharSequence(KEY_USER_EMAIL)
+        followers_active.text = shownContent.getCharSequence(KEY_FOLLOWERS_TEXT)
+    }
+
+    private companion object {
+        // Key of the whole record in the saved instance state; the others are keys within it.
+        const val KEY_SHOWN_CONTENT = "shown_content"
+        const val KEY_CNC_SHOWN = "cnc_shown"
+        const val KEY_SUBTITLE_SHOP = "subtitle_shop"
+        const val KEY_SUBTITLE_MALL = "subtitle_mall"
+        const val KEY_MANAGED_SHOP = "managed_shop"
+        const val KEY_REMINDER_TEXT = "reminder_text"
+        const val KEY_USER_MALL = "user_mall"
+        const val KEY_USER_SHOP = "user_shop"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_FOLLOWERS_TEXT = "followers_text"
     }
 }
